Competition cards sit in a recycled list, but a card that is rebound to a competition without an id keeps the click action, alpha and text color of the competition it showed before. Tapping it can therefore choose the wrong competition. An id that is not a number makes binding fail altogether. Every full bind should leave the card showing only its own competition. A card without an id should do nothing when tapped and should still be dimmed or fully visible according to its selection. A missing or non-numeric id should get the black text. Cards with numeric ids should behave as they do today.

The root of the problem is that bind treats a missing id as a reason to skip work, while a RecyclerView.ViewHolder is reused for many items. Both setOnClickAction and updateSelection are called inside competition.id?.let, so neither of them runs when the id is null. applyTextColor has the same shape, because it only reaches setTextColor inside id?.toInt()?.let. On a newly inflated card this merely leaves the layout defaults in place, but on a reused card it leaves the previous competition's state in place.

Take a holder that last showed a selected competition whose id equals CompetitionType.Bundesliga.type, and rebind it to an item with a null id and isSelected false. Under the present lines the alpha stays at 1f, the text stays white, and a tap still invokes onChooseCompetition with the earlier competition's id. The click is the worst of the three, since the user sees one name and chooses another competition. With the new lines the same rebind gives an alpha of 0.3f and black text, and a tap never reaches onChooseCompetition.

The second fault sits in the same color code. For an id such as "abc", id?.toInt() throws a NumberFormatException, and that exception leaves bind, because applyTextColor is called there without any handling. An empty string fails in the same way. A text color is a poor reason to lose the whole bind, and the when already has an else branch for competitions that match neither of the two white-text types. Switching to toIntOrNull turns "abc" into null, which matches neither type code and lands in that black branch. A null id takes the same route, so one default covers both cases and setTextColor runs on every bind.

For the selection, the fix is to move updateSelection(competition.isSelected) out of the let block. The alpha depends on isSelected and not on the id, so there was never a reason to tie the two together. The adapter also calls updateSelection directly with a payload, and that path has no id check at all. After the move, a full bind and a selection payload agree for a card without an id, which is what the existing comment about consistency promises. I keep updateSelection public with the same signature.

For the click I considered adding a branch that calls setOnClickListener(null) when the id is missing. That would only work if setOnClickAction stores its action as a plain click listener. It probably does, but I would rather not rely on it here. Calling setOnClickAction on every bind replaces the old action through the same route that installed it, whatever that route is. The lambda captures the id of the current bind and does nothing when that id is null.

An action that does nothing could still leave the card looking tappable, with press feedback and a clickable state for accessibility services. I therefore also set isClickable from whether the id is present. The order matters, because View.setOnClickListener turns clickable on when it is off, so isClickable has to be assigned after setOnClickAction. On a later bind with a real id it is set back to true, so a holder that once showed an item without an id does not stay dead.

Another option is to reset the state when the view is recycled, but that would split the card's state between two places and would need the adapter to take part. Having bind write every property each time is simpler, and it keeps the responsibility where the data is. The signature of bind does not change, so the adapter's existing call still compiles.

There is one visible difference even without any recycling. A fresh card with a null id that is not selected currently keeps whatever alpha the layout gives it, and it will now be dimmed to 0.3f like any other unselected card. Its text becomes black instead of keeping the layout color. Both follow from treating such a card like the rest. The file header says that bind sets neither the click action nor the alpha for a null id, and the comment in applyTextColor says that a null id leaves the color untouched, so both have to be rewritten.

A test should bind one holder twice, first with a selected white-text competition and then with a null id and isSelected false. It should check the alpha, the text color, isClickable, and that performing a click does not call the callback. Binding a valid id a third time should make the card clickable again and pass that id to the callback. A separate case should bind the id "abc" and expect black text with no exception, while a tap still passes "abc" on, since the click needs only an id and not a number.

@@ -2,8 +2,9 @@
  * Fills one competition card. It sets the name, then loads the logo and background from URLs built
  * from the id, each with a fallback drawable if loading fails. It also sets the text color by
  * competition type, and wires up the click and selection alpha. The adapter calls bind for a full
- * refresh and updateSelection alone for selection-only payloads. When the id is null, bind sets
- * neither the click action nor the alpha.
+ * refresh and updateSelection alone for selection-only payloads. Cards are recycled, so bind sets
+ * the click action, the alpha and the text color every time. A card without an id does nothing when
+ * tapped, and a missing or non-numeric id gets the default black text.
  */
 package app.ui.competition
 
@@ -35,31 +36,30 @@
         binding.competitionImageView.bringToFront()
 
         // set onClick
-        competition.id?.let { comp ->
-            binding.cardView.setOnClickAction { onChooseCompetition.invoke(comp) }
-            // Setting the selection alpha here keeps a full rebind consistent with what the
-            // payload path would have set.
-            updateSelection(competition.isSelected)
-        }
+        applyClickAction(competition.id, onChooseCompetition)
+
+        // Setting the selection alpha here keeps a full rebind consistent with what the
+        // payload path would have set. It does not depend on the id.
+        updateSelection(competition.isSelected)
 
         // update text color
         applyTextColor(competition.id)
     }
 
     private fun applyTextColor(id: String?) {
-        // The id must be numeric text to be compared with the competition type codes; a null id
-        // leaves the text color untouched.
-        id?.toInt()?.let { compId ->
-            val textColor = when {
-                // white text
-                compId == CompetitionType.Bundesliga.type ||
-                compId == CompetitionType.PrimeraDivision.type ->
-                    binding.root.context.resolveColor(R.color.white)
-                // black text
-                else -> binding.root.context.resolveColor(R.color.black)
-            }
-            binding.competitionNameTextView.setTextColor(textColor)
+        // The id must be numeric text to be compared with the competition type codes. A null or
+        // non-numeric id matches no code and gets the default black, so a recycled card never
+        // keeps the color of the competition it showed before.
+        val compId = id?.toIntOrNull()
+        val textColor = when {
+            // white text
+            compId == CompetitionType.Bundesliga.type ||
+            compId == CompetitionType.PrimeraDivision.type ->
+                binding.root.context.resolveColor(R.color.white)
+            // black text
+            else -> binding.root.context.resolveColor(R.color.black)
         }
+        binding.competitionNameTextView.setTextColor(textColor)
     }
 
     fun updateSelection(selected: Boolean?) {
@@ -71,4 +71,14 @@
             binding.cardView.alpha = 0.3f
         }
     }
+
+    private fun applyClickAction(id: String?, onChooseCompetition: (String) -> Unit) {
+        // Always replace the action, because a recycled card may still hold the one for the
+        // competition it showed before. Without an id there is nothing to choose.
+        binding.cardView.setOnClickAction {
+            id?.let { comp -> onChooseCompetition.invoke(comp) }
+        }
+        // Setting a click listener turns clickable on, so this has to come last.
+        binding.cardView.isClickable = id != null
+    }
 }
